Going back remembers only a single step. After camera, gallery and crop, the first back returns to the gallery and the next one reopens crop, so the user never gets back to the camera. Setting the screen already shown loses even that step. A recreation of the activity, such as after rotation, drops the user on the camera.

Back should retrace the screens one by one and stop at the camera. Setting the current screen again should change nothing, and setting a screen already on the way back should return to it. The screen and its way back should survive recreation.

The activity keeps navigation in two plain fields. screenState holds the current screen as Compose state, and previousScreen holds exactly one screen, which starts as Screen.CAMERA. setScreen copies the current value into previousScreen and then stores the new one, and backToPreviousScreen simply calls setScreen(previousScreen). Going back is therefore recorded as one more forward move, and that is the root of the problem.

Take CAMERA, then GALLERY, then CROP. After the third screen, previousScreen is GALLERY. The first back shows GALLERY but stores CROP in previousScreen, so the second back shows CROP again. From there the user alternates between GALLERY and CROP, and CAMERA is out of reach through back. The field's own comment describes this alternation for CAMERA and CROP.

The second weakness is in the same assignment. If the screen is CROP, opened from CAMERA, and setScreen(Screen.CROP) runs once more, previousScreen becomes CROP. Back then sets CROP to CROP and keeps doing so, so the user is stuck on that screen as far as back is concerned. The comment on setScreen already admits that setting the same screen twice loses the history.

The third weakness is lifetime. Both fields are initialised when the activity is constructed, so a recreated activity always starts with CAMERA and CAMERA. A user who rotates the device on CROP lands on the camera, although the view models survive that recreation and probably still hold the picture being cropped. Fixing only the back steps would leave this gap, because a longer history in plain fields would be thrown away just as easily.

I want one small owner for both the current screen and the way back, and I want it to live as long as the other view models do. A ViewModel in the activity's own store fits that exactly. It is retained when the activity is recreated for a configuration change, and it is cleared when the activity finishes. The screen then lives and dies together with whatever the crop and gallery view models hold.

The obvious alternative is writing the screen into the saved instance state. That bundle also comes back after the process has died, when every view model is new, so CROP could be restored with no picture behind it. Writing the bundle only while the activity is changing configuration does not work reliably either. If the activity is already stopped when the configuration changes, its state has been saved earlier, without the screen. The store has neither problem, and after process death the app starts on the camera as it does now.

Inside ScreenHistoryViewModel, the current screen stays a mutableStateOf, because MainContent reads getScreen and has to recompose when it changes. The way back is an ArrayDeque of screens with the nearest one last. open handles a forward move and back handles a step back. Keeping them separate is what stops a back step from being stored as a new place to return to.

With the new code, CAMERA, GALLERY, CROP leaves earlierScreens as CAMERA, GALLERY. The first back removes GALLERY and shows it, and the second removes CAMERA and shows it. A third back finds the deque empty and returns without touching the state. Today a back on a freshly started activity sets CAMERA to CAMERA, so a back at the start still leaves the camera showing. For CAMERA, CROP, CROP, the second open returns at once, and one back reaches CAMERA.

Opening a screen that is already on the way back needs a decision. If open always pushed, a user who goes from the gallery to crop and is then sent to the gallery by setScreen would collect a longer trail each time round, and would have to walk back through all of it. I make open unwind to that screen instead. With CAMERA, GALLERY behind CROP, opening GALLERY leaves only CAMERA behind it. Today a back after that would reopen CROP, and now it goes to CAMERA. Callers can notice this difference, and it is wanted.

Unwinding also gives a useful invariant. The first screen ever pushed is CAMERA, because that is the initial value, and no screen appears twice in the deque or both there and as the current screen. So the deque never grows beyond the number of distinct screens, and it is empty only when CAMERA is showing. That is why back can stop on an empty deque without choosing a fallback screen. The comparisons use equality, through == and indexOf, so nothing depends on object identity.

The public surface of the activity stays as it is. getScreen, setScreen and backToPreviousScreen keep their signatures and now delegate. BackPressHandler calls backToPreviousScreen on Screen.CROP, and PresetPickerCallback opens CROP through setScreen. Opening CROP from CAMERA or GALLERY and pressing back once gives those callers the same result as before, namely the screen CROP was opened from. Only the second back step, a repeated screen and a return to an earlier screen behave differently.

Moving the state into the store brings one new constraint. viewModelStore throws if it is read before the activity is attached to the application, whereas a plain field can be read at any time. ViewModelLazy delays the lookup until the first use, so constructing the activity stays safe. The callers that matter work from the content and from back presses, which come later. I still put the constraint in the comment, since someone could otherwise call setScreen from an initialiser. The factory is ViewModelProvider.NewInstanceFactory, which only needs a public class with an empty constructor.

The comments have to follow. The file's opening comment says that one previous screen is remembered, and the class comment says that the activity holds the current screen and that ActivityAccessor hands every view model its store and extras. The new history takes the store from a plain lambda and uses the default extras, so I name it as the exception. The comments on previousScreen and setScreen describe exactly the behaviour being removed, so they go with it.

A test should pin down the full walk, CAMERA, GALLERY, CROP and then three backs, expecting GALLERY, CAMERA and CAMERA. It should also check that a repeated setScreen(Screen.CROP) still leads back to CAMERA, and that returning to GALLERY from CROP with setScreen makes the next back reach CAMERA. These cases can run against ScreenHistoryViewModel directly. One more case needs the activity itself: open GALLERY and then CROP, recreate it, and expect CROP to be showing with GALLERY and CAMERA still behind it. A newly launched activity should show CAMERA.

@@ -1,7 +1,8 @@
 /*
  * Permission results and lifecycle callbacks feed permissionsGrantedFlow through emitTrue,
- * emitFalse and updatePermissionState. setScreen switches screens and remembers one previous
- * screen, and onCreate counts launches for the rate prompt before setting content. onKeyDown turns
+ * emitFalse and updatePermissionState. setScreen and backToPreviousScreen move through
+ * ScreenHistoryViewModel, which keeps the whole way back and outlives a recreation of the
+ * activity. onCreate counts launches for the rate prompt before setting content. onKeyDown turns
  * volume keys into captures. Some view-model factories pull in others: the camera factory needs
  * billing, and the crop factories need the gallery.
  */
@@ -17,7 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.camera2.CameraViewModel
 import app.camera2.CameraViewModelFactory
@@ -45,9 +48,10 @@
 import prefs.GrainIntensityPrefs
 
 /**
- * The app's single activity: it holds the permission flag, the current screen and the view models, and sets
- * MainContent as its content. The view models are made lazily; ActivityAccessor hands each one the store and
- * the creation extras, its own lambda the factory.
+ * The app's single activity: it holds the permission flag and the view models, and sets MainContent as its
+ * content. The current screen and the way back from it are in a view model too, the screen history. The view
+ * models are made lazily; ActivityAccessor hands each one the store and the creation extras, its own lambda
+ * the factory. Only the screen history does without ActivityAccessor, since it needs nothing but the store.
  */
 class MainActivity : ComponentActivity() {
 
@@ -76,12 +80,15 @@
     @JvmField
     val ratingPromptState = mutableStateOf(false)
 
-    private val screenState = mutableStateOf<BaseScreen>(Screen.CAMERA)
-    /**
-     * A plain field holding one step of history. After CAMERA then CROP, back returns to CAMERA
-     * and stores CROP here, so a second back returns to CROP.
-     */
-    private var previousScreen: BaseScreen = Screen.CAMERA
+    /**
+     * The current screen and the way back from it. It is kept in the view-model store rather than
+     * in plain fields, so a recreation, such as after rotation, comes back to the same screen. The
+     * store can be read only once the activity is attached to the application, so nothing may get
+     * or set the screen during construction.
+     */
+    private val screenHistory by ViewModelLazy(
+        ScreenHistoryViewModel::class, { viewModelStore }, { ViewModelProvider.NewInstanceFactory() }
+    )
 
     private val billingManager by lazy { BillingManager(applicationContext) }
     private val imageProcessor by lazy { ImageProcessor(application) }
@@ -155,20 +162,19 @@
 
     fun getPurchaseViewModel(): BillingViewModel = purchaseViewModel.value
 
-    fun getScreen(): BaseScreen = screenState.value
-
-    /**
-     * previousScreen takes the screen being left even when it equals the new one, so setting the
-     * same screen twice loses the history.
+    fun getScreen(): BaseScreen = screenHistory.current
+
+    /**
+     * Shows the screen and remembers the one being left. Setting the screen already shown changes
+     * nothing, and setting one that is on the way back returns to it, as repeated back steps would.
      */
     fun setScreen(screen: BaseScreen) {
-        previousScreen = screenState.value
-        screenState.value = screen
-    }
-
-    /** Back from a screen that was opened from another one. */
+        screenHistory.open(screen)
+    }
+
+    /** Back from a screen that was opened from another one; with no way back left, nothing changes. */
     fun backToPreviousScreen() {
-        setScreen(previousScreen)
+        screenHistory.back()
     }
 
     // The ComponentActivity parts the view-model lazies take (ActivityAccessor).
@@ -239,3 +245,43 @@
         return super.onKeyDown(keyCode, event)
     }
 }
+
+/**
+ * The current screen and the screens that led to it. Living in the activity's view-model store, it
+ * lasts as long as the other view models do: it outlives a recreation, and it ends with the activity
+ * or the process, after which the app starts on the camera again.
+ *
+ * For the main thread only.
+ */
+class ScreenHistoryViewModel : ViewModel() {
+
+    /** Compose state, so the content recomposes when the screen changes. */
+    private val currentState = mutableStateOf<BaseScreen>(Screen.CAMERA)
+
+    /**
+     * The way back, nearest screen last. No screen is in it twice and the current one is never in
+     * it, so it stays short, and it is empty only while the camera shows.
+     */
+    private val earlierScreens = ArrayDeque<BaseScreen>()
+
+    val current: BaseScreen
+        get() = currentState.value
+
+    /** Goes forward to a new screen, or returns to one that is already on the way back. */
+    fun open(screen: BaseScreen) {
+        if (screen == currentState.value) return
+        val index = earlierScreens.indexOf(screen)
+        if (index >= 0) {
+            // Example: from CROP with CAMERA, GALLERY behind it, opening GALLERY leaves CAMERA.
+            while (earlierScreens.size > index) earlierScreens.removeLast()
+        } else {
+            earlierScreens.addLast(currentState.value)
+        }
+        currentState.value = screen
+    }
+
+    /** One step back. The screen being left is not remembered, so the next step goes further back. */
+    fun back() {
+        currentState.value = earlierScreens.removeLastOrNull() ?: return
+    }
+}
